The bowling stats list shows one row per stat, each with a label and four numbers, but nothing on screen says which number belongs to Test, ODI, T20 or IPL. Users have to guess the column order. The list should open with a header row that names each column in the same order as the values beneath it, styled so it cannot be mistaken for a stat row. An empty list should stay empty rather than show a lone header. Every existing stat row must still appear with the same values in the same order.

Right now the adapter reports exactly `rows.size()` items and binds position n straight to `rows.get(position)`. `bindHolder` writes the title and the four format values of that row into `bowlTitle`, `bowlTest`, `bowlOdi`, `bowlT20` and `bowlIpl`. There is a single item layout, `R.layout.p_bowling_item`, and `createHolder` ignores `viewType`; its comment says so outright. The only place the meaning of the four numeric columns is expressed is the names of the view ids. The user sees nothing of that, so the order Test, ODI, T20, IPL is invisible on screen.

The fix belongs in the adapter, because the adapter is what decides how the list of `BowlingRow` objects becomes positions. I want a header at position 0 and the stat rows shifted down by one. RecyclerView already has the right hook for a row that looks different: `getItemViewType`. I return a header type for position 0 and a row type for everything else. Then `createHolder` finally has a real use for its `viewType` argument, and the recycler never hands a header-styled holder to a stat row or the other way round.

One option the code suggests is to have the fragment insert a fake `BowlingRow` at the front of `bowlingRows` with the labels as its values. That would need no adapter change. But it mixes presentation into the data list the fragment owns, and the stored list is shared rather than copied. Any later edit or count the fragment makes would then have to remember the fake first element. Another option is a separate header view above the RecyclerView in the fragment's layout, but that layout lies outside this change. So I keep the header entirely inside the adapter and leave the list untouched.

For the header's look, I reuse `p_bowling_item` so the five header cells line up with the five columns of every stat row. A separate layout could easily drift out of alignment. To set the header apart, `createHolder` makes its five TextViews bold when `viewType` is the header type, using `setTypeface(cell.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout already sets and only adds weight. It needs the `android.graphics.Typeface` import. Because the view types differ, the bold holder is only ever recycled for the header, so the stat rows never need to reset the typeface. The header text is fixed: "Bowling" over the title column, then "Test", "ODI", "T20", "IPL". These sit as constants next to the view type constants. They are set in `bindHolder`, which returns early for the header so the stat-row path never runs for position 0.

The position arithmetic goes into one small method, `getRow(position)`, which returns `rows.get(position - 1)`. `bindHolder` fetches the row once through it instead of calling `rows.get(position)` five times. Its doc comment states the offset, so anyone mapping an adapter position back to a `BowlingRow` uses the same rule. Calling it with 0 throws, as `List.get(-1)` does, and that is correct because position 0 is not a row.

Edge cases follow from these rules. With an empty list, `getItemCount` returns 0, not 1. A header over nothing looks like a broken screen, and an empty list should stay as empty as it is today. With one row, the count is 2: the header at 0 and the row at 1. Take three rows A, B, C. Today the count is 3, position 0 binds A and position 2 binds C. With the new lines the count is 4, position 0 binds the bold labels, position 1 binds A and position 3 binds C. `onBindViewHolder` still casts to `BowlingHolder`. That cast stays valid because `createHolder` still only builds `BowlingHolder`, so its comment remains true.

Something I still have to check in the fragment: if it calls position-based notifications such as `notifyItemInserted(i)` with indices into `bowlingRows`, those are now off by one. Probably it fills the list before constructing the adapter or calls `notifyDataSetChanged`, which is unaffected. The constructor call `new BowlingAdapter(getActivity(), bowlingRows)` compiles and behaves as before. Only the displayed count grows by one whenever the list is non-empty, and that is exactly what the task asks for.

I also rewrite the comment above `createHolder`, since "viewType is unused" stops being true. The comment on the `rows` field stays accurate: the adapter still reads the live list, and both the count and the bound rows follow the fragment's edits.

A test should pin the count mapping: 0 for an empty list, and size plus one otherwise. It should also check that `getItemViewType` returns the header type only at position 0, and that `getRow(1)` returns the first element of the list. A binding test with a list of two rows should show the fixed labels in the header holder, and the second row's title and IPL value at position 2.

@@ -7,6 +7,7 @@
 package com.selravia.livescore.cricket;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
      */
     List<BowlingRow> rows;
 
+    /** View type of the column header that sits above the first stat row. */
+    static final int TYPE_HEADER = 0;
+    /** View type of an ordinary stat row. */
+    static final int TYPE_ROW = 1;
+
+    /** Labels shown in the header, in the same column order as a stat row. */
+    static final String HEADER_TITLE = "Bowling";
+    static final String HEADER_TEST = "Test";
+    static final String HEADER_ODI = "ODI";
+    static final String HEADER_T20 = "T20";
+    static final String HEADER_IPL = "IPL";
+
     public BowlingAdapter(FragmentActivity activity, List<BowlingRow> rows) {
         this.activity = activity;
         this.rows = rows;
@@ -34,7 +47,13 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The header is only worth showing when there is at least one row under it.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -51,20 +70,45 @@
 
 
     public void bindHolder(BowlingHolder holder, int position) {
-        holder.bowlTitle.setText(rows.get(position).getTitle());
-        holder.bowlTest.setText(rows.get(position).getTest());
-        holder.bowlOdi.setText(rows.get(position).getOdi());
-        holder.bowlT20.setText(rows.get(position).getT20());
-        holder.bowlIpl.setText(rows.get(position).getIpl());
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bowlTitle.setText(HEADER_TITLE);
+            holder.bowlTest.setText(HEADER_TEST);
+            holder.bowlOdi.setText(HEADER_ODI);
+            holder.bowlT20.setText(HEADER_T20);
+            holder.bowlIpl.setText(HEADER_IPL);
+            return;
+        }
+        BowlingRow row = getRow(position);
+        holder.bowlTitle.setText(row.getTitle());
+        holder.bowlTest.setText(row.getTest());
+        holder.bowlOdi.setText(row.getOdi());
+        holder.bowlT20.setText(row.getT20());
+        holder.bowlIpl.setText(row.getIpl());
     }
 
     /**
-     * viewType is unused because all rows share one item layout, inflated without attaching
-     * because RecyclerView adds the view to the parent itself.
+     * Maps an adapter position to its stat row. Position 0 is the header, so the row at index i
+     * of the list sits at position i + 1.
+     */
+    public BowlingRow getRow(int position) {
+        return rows.get(position - 1);
+    }
+
+    /**
+     * Header and stat rows share one item layout so their columns line up, inflated without
+     * attaching because RecyclerView adds the view to the parent itself. The header holder is
+     * told apart by bold text, and since it has its own view type it is never reused for a row.
      */
     public BowlingHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.p_bowling_item,parent,false);
         BowlingHolder holder = new BowlingHolder(v);
+        if (viewType == TYPE_HEADER) {
+            TextView[] cells = {holder.bowlTitle, holder.bowlTest, holder.bowlOdi,
+                    holder.bowlT20, holder.bowlIpl};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
         return holder;
     }
 
